The adapter's numbered row icons are fixed in code: LIST2 rows always get yuanmeng1 to yuanmeng3 and LIST3 rows yuanmeng4 to yuanmeng8. A screen that wants to reuse the LIST2 or LIST3 styling for a different list, with its own icons or a different number of icons, cannot, and must copy the adapter instead. The icons should be settable by the code that creates the adapter. When no icons are given, every row must look exactly as it does today. The current icon set should also be readable.

Right now `getView` picks the left icon for the two numbered styles with two hand-written `switch (position)` blocks. Under LIST2, cases 0, 1 and 2 call `setBackgroundResource` with yuanmeng1, yuanmeng2 and yuanmeng3, and any later position matches no case. Under LIST3, cases 0 to 4 map to yuanmeng4 to yuanmeng8 in the same way. The icons are tied to the tag and to the literal case numbers. The only way to show other pictures, or more of them, is to add cases to the class.

That is the gap. The tag already decides the row's shape: whether the left text view shows, whether the right image is hidden, and whether the main text wraps. But the tag also decides which pictures appear. A caller that likes the LIST3 row shape but has different entries has no say in the icons.

Both switches already do the same thing. Position n gets the n-th entry of an ordered list of drawables, and positions past the end get no call. So I can hold each built-in set as a static int array, LIST2_ICONS and LIST3_ICONS. The arrays keep today's order, so the defaults are unchanged. I also add an optional `icons` field that, when it is not null, replaces the built-in set. A small private helper, `currentIcons`, returns the custom array if there is one. Otherwise it returns the built-in array for the current tag, or an empty array for tags that draw no numbered icons. Both branches of `getView` then reduce to one bounds check, `position < rowIcons.length`, followed by `setBackgroundResource(rowIcons[position])`.

I thought about keeping the switches and adding an override only in front of them. That would leave two sources of truth for the default icons, and the default path would still grow by hand. I also thought about a map from tag to icon array. But only two tags have numbered icons, and the adapter serves one tag at a time. So one optional override plus a fixed default per tag is enough.

The public entry point is `setIcons(int[])`. It stores a clone so that later changes to the caller's array cannot change rows that are already on screen. Passing null clears the override and brings back the built-in set for whatever the tag is. The override is kept across `setTag`, which matters because the activity uses this adapter with LIST1, LIST2 and LIST3. I note that on `setTag`, so nobody expects switching tags to reset the icons. A matching `getIcons` returns a copy of whatever the current rows use. It gives the built-in set when there is no override and an empty array for LIST1, LIST4 or an unset tag, so the internal array never leaks out.

LIST1 and LIST4 are out of scope. LIST1 puts one plane icon on every row, and LIST4 draws the row number as text on the left view rather than a picture. Neither has a per-position icon to replace. So the override applies only to the LIST2 and LIST3 branches, and the javadoc says so.

The edge cases follow from the bounds check. A custom array shorter than the list leaves the later rows without a background call, which is exactly what happens today past position 2 or 4. A longer array simply has unused entries. An empty array gives no icons at all. An entry of 0 goes into `setBackgroundResource(0)`, which Android treats as removing the background. I document that, because it is the one case where an override behaves differently from a missing entry.

I keep the behaviour past the end of the set as it is, with no call, even though a recycled row can then keep an old background. That recycling issue exists today. Clearing backgrounds for those rows would change how current screens draw, and that is a separate decision.

Here is an example with the defaults. Under LIST2, position 2 gets yuanmeng3 and position 3 gets no call, both today and after the change, because LIST2_ICONS has length 3 and 3 < 3 is false. Under LIST3 with six rows, positions 0 to 4 still get yuanmeng4 to yuanmeng8, and position 5 gets nothing, since LIST3_ICONS has five entries.

Now with an override. Say a caller passes a two-element array {a, b} and then tags the adapter LIST2. Position 0 gets a, position 1 gets b, and position 2, which today would show yuanmeng3, gets no background call. If the caller then calls `setIcons(null)`, position 2 goes back to yuanmeng3.

The other parts of the class stay as they are. The tag values, the order of `getView`'s steps, the black text color at the end, and `setList` keep their current behaviour. The class header comment gains one sentence about the numbered icons and the override. The inline comments inside the LIST2 and LIST3 branches, which name exact position ranges, are rewritten because they would otherwise describe switches that no longer exist. The new setter's javadoc also reminds the caller to call `notifyDataSetChanged` if the adapter is already attached, the same way it must for `setList`.

A test should pin down several things. The default arrays must match the old switch cases exactly, including the order. A position at or beyond the array length must trigger no background call. A custom array must win over the tag default. The override must survive a later `setTag`. Null must restore the defaults. Changing the caller's array after `setIcons` must not affect the adapter, and neither must changing the array returned by `getIcons`. Finally, `getIcons` under LIST1 or LIST4 must return an empty array when no override is set.

No caller has to change. The existing code creates the adapter, sets a list and a tag, and never touches icons, so it keeps the built-in sets and draws the same rows as before.

@@ -2,7 +2,8 @@
  * Renders a list of strings as list_item_yuanmeng rows, styled by a tag that names which of four
  * lists the adapter serves. getView reuses a recycled row when given one, applies the tag's icon
  * and visibility, and then always sets the text in black. setList must be called before the
- * adapter is attached, because getCount and getView read the list.
+ * adapter is attached, because getCount and getView read the list. Rows of LIST2 and LIST3 take
+ * numbered icons from a built-in set per tag, which setIcons can replace.
  */
 package com.garberia.firstaid.yuanmeng;
 
@@ -30,6 +31,19 @@
 	public static int LIST3 = 3;
 	public static int LIST4 = 4;
 	
+	// Built-in numbered icons: row n of a LIST2 or LIST3 list shows entry n.
+	private static final int[] LIST2_ICONS = {
+		R.drawable.yuanmeng1, R.drawable.yuanmeng2, R.drawable.yuanmeng3
+	};
+	private static final int[] LIST3_ICONS = {
+		R.drawable.yuanmeng4, R.drawable.yuanmeng5, R.drawable.yuanmeng6,
+		R.drawable.yuanmeng7, R.drawable.yuanmeng8
+	};
+	/**
+	 * Icons given through setIcons, or null to use the built-in set for the tag.
+	 */
+	private int[] icons;
+	
 	private LayoutInflater mInflater;
 	public int whichActivity = -1;
 	Context mContext;
@@ -40,6 +54,27 @@
 	
 	public void setList(List<String> list) {		
 		this.list = list;
+	}
+	
+	/**
+	 * Replaces the numbered row icons used by LIST2 and LIST3: the row at position n gets
+	 * icons[n] as the background of its left view, and no background is set for rows past the
+	 * end of the array. An entry of 0 clears that row's background. Passing null restores the
+	 * built-in set for the current tag. The array is copied, and the icons stay in effect when
+	 * setTag is called later. LIST1 and LIST4 rows are not affected. Call notifyDataSetChanged
+	 * afterwards if the adapter is already attached.
+	 */
+	public void setIcons(int[] icons) {
+		this.icons = icons == null ? null : icons.clone();
+	}
+	
+	/**
+	 * Returns a copy of the icons that numbered rows get under the current tag: the array given
+	 * to setIcons if there is one, otherwise the built-in set for LIST2 or LIST3, and an empty
+	 * array for any other tag.
+	 */
+	public int[] getIcons() {
+		return currentIcons().clone();
 	}
 	@Override
 	public int getCount() {
@@ -73,40 +108,21 @@
     	}else if(tag == LIST2){
     		tv.setSingleLine(false); //不只显示单行
     		tvLeft.setVisibility(View.VISIBLE);
-			// Positions 0 to 2 get icons yuanmeng1 to yuanmeng3; later positions set no
-			// background.
-			switch(position){
-				case 0:   				
-					tvLeft.setBackgroundResource(R.drawable.yuanmeng1);
-					break;
-				case 1:
-					tvLeft.setBackgroundResource(R.drawable.yuanmeng2);
-					break;
-				case 2:
-					tvLeft.setBackgroundResource(R.drawable.yuanmeng3);
-					break;
+			// Row n gets entry n of the icon set, yuanmeng1 to yuanmeng3 unless setIcons gave
+			// others; positions past the end of the set get no background.
+			int[] rowIcons = currentIcons();
+			if(position < rowIcons.length){
+				tvLeft.setBackgroundResource(rowIcons[position]);
 			}
    	
     	}else if(tag == LIST3){
     		imgRight.setVisibility(View.GONE);    		
 			tvLeft.setVisibility(View.VISIBLE);
-			// Positions 0 to 4 map to icons yuanmeng4 to yuanmeng8.
-			switch(position){
-				case 0:   				
-					tvLeft.setBackgroundResource(R.drawable.yuanmeng4);
-					break;
-				case 1:
-					tvLeft.setBackgroundResource(R.drawable.yuanmeng5);
-					break;
-				case 2:
-					tvLeft.setBackgroundResource(R.drawable.yuanmeng6);
-					break;
-				case 3:
-					tvLeft.setBackgroundResource(R.drawable.yuanmeng7);
-					break;
-				case 4:
-					tvLeft.setBackgroundResource(R.drawable.yuanmeng8);
-					break;
+			// Row n gets entry n of the icon set, yuanmeng4 to yuanmeng8 unless setIcons gave
+			// others; positions past the end of the set get no background.
+			int[] rowIcons = currentIcons();
+			if(position < rowIcons.length){
+				tvLeft.setBackgroundResource(rowIcons[position]);
 			}
     		
     	}else if(tag == LIST4){
@@ -126,7 +142,23 @@
 	public int getTag() {
 		return tag;
 	}
+	/**
+	 * Icons given through setIcons are kept when the tag changes.
+	 */
 	public void setTag(int tag) {
 		this.tag = tag;
 	}
+	
+	private int[] currentIcons() {
+		if(icons != null){
+			return icons;
+		}
+		if(tag == LIST2){
+			return LIST2_ICONS;
+		}
+		if(tag == LIST3){
+			return LIST3_ICONS;
+		}
+		return new int[0];
+	}
 }
